The marriage report's first step cannot be locked. The division, district, tehsil and local government pickers always stay editable. A host screen that only reviews or has already submitted the report has no way to show them read-only. The host needs to switch this step between editable and read-only at any point.

Right now the fragment creates its binding in onCreateView. In onActivityCreated it attaches the view model and calls viewModel.setBinding, which probably starts loading the spinners. Nothing in the fragment, or in what it exposes to the activity, controls whether the user can interact with the views. So once the step is shown, every picker stays live. The host activity uses this step through newInstance, getData and isValid. It has no way to freeze it, for example while showing a review of data already entered.

I want a public setEditable(boolean) on the fragment, backed by an editable field that defaults to true. The host may call it before the view exists, because newInstance hands out a cached instance that may not have gone through onCreateView yet. So the flag is stored and then applied in onActivityCreated after setBinding. If the binding already exists, the flag is applied immediately. Applying means walking binding.getRoot() and every descendant view and calling setEnabled on each. Setting enabled only on the root would not reach the spinners inside it. I keep the walk inside the fragment rather than touching the view model, because this is purely about the views this fragment owns. The view model may not know anything about enabled state.

In onActivityCreated I only apply when editable is false. That way the default path leaves the layout's own enabled states exactly as they are today. One edge case is that setEditable(true) after a lock re-enables every view, including any the layout had disabled on purpose. That is acceptable for this form, but it should be noted. The cached instance keeps the flag across view recreation, and onActivityCreated reapplies it. If the view model re-enables spinners after an async load, that still has to be checked.

As an example, a host calls newInstance().setEditable(false) before the pager shows the step. Today the step cannot be locked at all. With the new lines, binding is null at that moment, so only the flag is stored. onActivityCreated then disables the root and every nested spinner. Calling setEditable(true) later re-enables them all at once. A test should check that every descendant ends up disabled in both orders of calls.

@@ -27,6 +27,27 @@
     private MrStepOneFragmentBinding binding;
     private MarriageReportActivity activity;
     private MRStepOneViewModel viewModel;
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks every input of this step; may be called before or after the view exists.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (binding != null) {
+            applyEditable(binding.getRoot(), editable);
+        }
+    }
+
+    private static void applyEditable(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEditable(group.getChildAt(i), enabled);
+            }
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +97,9 @@
         // setBinding starts the background division load, so it must run after onCreateView has
         // set binding.
         viewModel.setBinding(activity, binding);
+        if (!editable) {
+            applyEditable(binding.getRoot(), false);
+        }
     }
 
 
